The exercise grid on this screen always uses two columns. On a phone turned sideways, or on a tablet, the two cards stretch across the whole width and look oversized, with lots of empty space around each image. The number of columns should follow the available screen width. Wider screens should show more, similarly sized cards, and an ordinary upright phone should keep today's two columns.

Today `onCreate` builds the grid with `new GridLayoutManager(getApplication(),2)`. The span count is a fixed literal, so the layout manager never takes the screen size into account. On a typical upright phone about 360dp wide, each card is roughly 180dp, which suits the images and names. The same two spans on a 640dp landscape phone or an 800dp tablet give cards roughly twice as wide as their content needs. The `gridLayoutManager` field is also declared and never assigned, which hints that the grid setup was meant to be handled more deliberately.

I will work out the span count from `getResources().getConfiguration().screenWidthDp`, divided by a minimum readable card width of 180dp and never allowed below 2. I am not adding a separate layout resource or an integer resource per qualifier. That would mean new files outside this class, and the breakpoints would still be fixed guesses. A width-based count scales smoothly and keeps all of the logic here. Basing the rule on orientation alone would also fall short, because a tablet held upright is already much wider than a phone. I will store the manager in the existing `gridLayoutManager` field so the field finally carries what its name promises.

There are a few edge cases. `screenWidthDp` can report 0 (undefined) in some configurations, and then I return the old value of 2 rather than dividing into a useless count. The `Math.max(2, ...)` floor keeps narrow screens, for example a 320dp phone where 320/180 is 1, on two columns, so no current layout gets worse. Rotation recreates the activity by default, so `onCreate` runs again with the new width. That holds only if the manifest does not declare `configChanges` for this activity, which is probably the case but still has to be checked. The comment about seven rows only applies to two spans, so I will rewrite it to describe the general rule.

Some example values: at 360dp the count is 360/180 = 2, the same as now, giving seven rows with one card in the last. At 640dp landscape the count becomes 3 instead of 2, so the 13 cards fill five rows and the last row again holds one card. At 800dp it is 4, giving four rows with one card in the last. At 0dp (undefined) it stays 2. A test should pin exactly these cases, since the helper is pure arithmetic on the width: 0 gives 2, 320 gives 2, 360 gives 2, 640 gives 3 and 800 gives 4.

Nothing else changes. The adapter still gets the same 13 images and names, the ad setup is untouched, and the Back and Up behaviour is untouched. The activity is still started the same way with a plain Intent. The existing grid test lists this class alongside its siblings and only relies on the class itself, so it keeps compiling.

@@ -46,8 +46,11 @@
         ArrayList<String> names= new ArrayList<String>(Arrays.asList("Pushup","Jog in Place","right side plank","Burpee","Straight arm plank","Plank with left leg","Tabletop dip","straight arm plank with arm raise","Wide hand pushup","Shoulder pushup","left side plank","right side plank crunches","left side plank crunches"));
         recyclerView=findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
-        // With two spans, the 13 cards fill seven rows and the last row holds one card.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplication(),2));
+        // The span count follows the screen width: two columns on an upright phone, more on
+        // landscape or tablet screens so each card keeps roughly the same width. With two spans
+        // the 13 cards fill seven rows and the last row holds one card.
+        gridLayoutManager = new GridLayoutManager(getApplication(), spanCountForScreen());
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapterBellyBurn= new AdapterBellyBurn(getApplication(),images,names);
         recyclerView.setAdapter(adapterBellyBurn);
         // Kept in a field so onDestroy can release it; the size constant gives a 50dp-high banner.
@@ -59,6 +62,19 @@
 
         // Request an ad
         adView.loadAd();
+    }
+
+    // Narrowest card width in dp that still leaves the image and name readable.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    private int spanCountForScreen() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp reports 0 when the width is undefined; keep the usual two columns then.
+        if (screenWidthDp <= 0) {
+            return 2;
+        }
+        // Never fewer than two columns, so narrow phones look as they always have.
+        return Math.max(2, screenWidthDp / MIN_CARD_WIDTH_DP);
     }
 
     @Override
